In the online list screen, the refresh and load-more paths each carry their own copy of the code that turns a reply's entries into user rows. A change to one can easily miss the other. Keep that conversion in one place, with both paths showing the same rows as today.

Both success handlers walk response.getRes() with a raw Iterator, cast each element to OnlineBean and add bean.getUser_item() to userProfileList. The two loops are identical, down to the bean variable declared ahead of them. What really differs is around them: refresh clears the list first and then runs dealDataListAfterRefresh, while load more only advances mPageNum. The rule that a row is the user item inside an OnlineBean is therefore written twice, and the two copies can drift apart.

I want a private method, appendOnlineUsers, that takes the OnlineListBean and does only the unwrapping and adding. Clearing stays with the refresh path, because a shared method that cleared would wipe the earlier pages on load more. The page increment also stays in each handler, since the refresh path does it before showContent and I have no reason to reorder that. A for-each loop would be shorter, but it relies on the declared element type of getRes(), which I would have to check, so I keep the iterator and the cast and just declare bean inside the loop.

Take a list holding three rows and a reply with two entries. On refresh, the present code clears the three and adds two, leaving two rows; with the shared method the clear still comes first and the result is again two. On load more, the present code adds two after the three, giving five in reply order, and the shared method gives the same five. The method does no null or empty check of its own: load more only reaches it inside its existing check for a non-empty getRes(), and the refresh call sits exactly where its loop sits now.

BrowseFragmentVirgo creates this fragment with the no-argument constructor, which is unaffected, and the new method is private. A test should pin down that a refresh replaces rows, that load more appends them in order, and that each row is the entry's user item.

@@ -94,12 +94,7 @@
                     // Clearing before adding makes a refresh replace the list rather than extend
                     // it.
                     userProfileList.clear();
-                    OnlineBean bean;
-                    Iterator it = response.getRes().iterator();
-                    while (it.hasNext()) {
-                        bean = (OnlineBean) it.next();
-                        userProfileList.add(bean.getUser_item());
-                    }
+                    appendOnlineUsers(response);
                     dealDataListAfterRefresh(userProfileList);
                     mBaseAdapter.notifyDataSetChanged();
                     setHasBottom(false);
@@ -139,6 +134,15 @@
         getBrowseListCall.enqueue(callBack);
     }
 
+    // Unwraps each OnlineBean of a non-empty page and adds its user item to the end of the list.
+    private void appendOnlineUsers(OnlineListBean response) {
+        Iterator it = response.getRes().iterator();
+        while (it.hasNext()) {
+            OnlineBean bean = (OnlineBean) it.next();
+            userProfileList.add(bean.getUser_item());
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Hides the list footer and redraws before the request goes out.
@@ -159,12 +163,7 @@
                 // more asks for the same page again.
                 if (response.getRes() != null && response.getRes().size() > 0) {
                     mPageNum++;
-                    OnlineBean bean;
-                    Iterator it = response.getRes().iterator();
-                    while (it.hasNext()) {
-                        bean = (OnlineBean) it.next();
-                        userProfileList.add(bean.getUser_item());
-                    }
+                    appendOnlineUsers(response);
                 }
                 mBaseAdapter.notifyDataSetChanged();
                 EventUtils.post(new NetworkChangeEvent(true));
